The trip kinds here are bit flags (1, 2, 4 and 8), but nothing says which int values are valid or how to test them safely. A value such as 0, 16 or -1 passes anywhere an int is accepted. A raw bit test with a combined operand gives misleading answers: 5 & 3 is nonzero although round-trip global is not in 5. There is also no single place that chooses between the two list error configs for a trip kind, and nothing protects that choice from a config the server sent as null. Invalid trip-kind values should be rejected, and the error config lookup should stay safe for any input.

Today the class only declares four int constants, ONE_WAY_GLOBAL = 1, ROUND_WAY_GLOBAL = 2, ONE_WAY_DOMESTIC = 4 and ROUND_WAY_DOMESTIC = 8. A comment above them explains that they combine as bits. It shows 1 | 4 = 5 and 5 & 8 = 0, and that is all the class offers. Every user must write its own bit arithmetic, and nothing defines which values make sense. Zero sets no kind at all. Sixteen and every negative number set bits that belong to no kind. A plain int field or parameter accepts all of them without complaint.

The subtler trap is the test itself. The comment's own pattern, kinds & kind, is only right when the right-hand operand is exactly one of the four flags. With a combined operand it answers "some overlap" rather than "included". Take 5, which is one-way global plus one-way domestic. Checking it with 5 & 3 gives 1, which is nonzero and so reads as a hit, although round-trip global is not in 5. With a zero operand, x & 0 is always 0, so a zero kind quietly reads as "never included". No one is told the input was meaningless.

I want to name the three masks once, beside the flags: global kinds (1 | 2 = 3), domestic kinds (4 | 8 = 12) and all kinds (15). On top of them I want two static checks. The first accepts a combination only when it is nonzero and has no bit outside 15. The second tests inclusion only when the kind is exactly one flag, which means a valid value that is also a power of two. Under the new lines, 5 with 3 gives false because 3 is not a single flag. 5 with 4 gives true. 16 with anything gives false because 16 has a bit outside the mask. -1 is rejected for the same reason, since its sign bit lies outside 15.

The two error configs belong to this same question. errorConfig and errorConfigInt hold list error texts, and the trailing Int most probably marks the international list, matching the global kinds. Callers must pick one themselves. Their comment notes that reading errorText or errorUrl fails once a field is set to null. Because the fields are public and filled from a server response, an explicit null in the payload can probably leave one of them null after parsing. I will add an instance method that takes a trip-kind value and returns errorConfigInt only when the value is valid and has no domestic bit. Every other value returns errorConfig. That covers 0, unknown bits, and mixtures such as 5 that hold both a global and a domestic kind. If the chosen field is null, the method returns a fresh empty FlightListErrorConfig. It does not store that object, so the field keeps whatever the response put there.

Before settling on this I looked at other routes the code suggests. An enum for trip kinds would be cleaner. But the constants are public ints that other code and probably the server payload rely on, and the comment presents bit combination as their purpose, so they stay as they are. Throwing IllegalArgumentException on a bad value would be stricter. But this class is display configuration, and a flight list should not crash over a malformed trip kind, so the checks return false and the lookup falls back to the domestic config. The mixed case is a judgement call. A list that spans both regions has no single right config, and errorConfig is the one the class fills first, so that is the fallback I pick and document.

Nothing existing changes. The four constants keep their names and values. The string keys, the public fields and their initializers stay as they are. Callers that read tips with AGE_SHORTAGE or NAME_ERROR, or that read the switches and URLs, compile and behave as before. The additions are new static constants, two public static methods, one private helper and one instance method. I will also update the class header and the two Javadoc blocks. The errorConfig comment stays true for direct field reads, and I will add that the new lookup copes with a null field. The trip-kind comment gains the warning about combined and zero operands, and names the values that are now rejected.

A test should cover the validity check at its edges: 0, 1, 15, 16, -1 and 12. It should check inclusion for each single flag against 15, and for 3 and 0 as the kind, which must be false. It should pass 2 and 3 to the lookup and expect errorConfigInt, pass 4, 12, 5, 0 and 16 and expect errorConfig, and set errorConfigInt to null, then pass 1 and get a non-null empty config back.

One more detail is the power-of-two test, tripKind & (tripKind - 1). On its own it would accept 0, which is why I run it only after the validity check has excluded 0 and every out-of-range bit. The helper stays private because the public inclusion check already covers what callers need.

@@ -1,7 +1,8 @@
 /*
  * Shared flight settings sent by the server: feature switches with their page links, user status,
  * bind-self data, a string dictionary, timeouts, tip texts and two list error configs. Static
- * string constants name configuration keys, and int constants name trip kinds.
+ * string constants name configuration keys, and int constants name trip kinds, with checks that
+ * reject invalid trip kind values and pick the list error config for a trip kind.
  */
 package com.velralio.flight.entity.response;
 
@@ -58,7 +59,8 @@
 
     /**
      * Both are created empty at construction, so reading errorText or errorUrl does not fail on a
-     * null holder unless a field is later set to null.
+     * null holder unless a field is later set to null. errorConfigFor copes with such a null field
+     * by giving an empty config instead.
      */
     public FlightListErrorConfig errorConfig = new FlightListErrorConfig();
     public FlightListErrorConfig errorConfigInt = new FlightListErrorConfig();
@@ -66,12 +68,57 @@
     /**
      * The trip kinds are the distinct powers of two 1, 2, 4 and 8, so they can be combined as
      * bits. For example, 1 | 4 = 5 marks both one-way kinds, and 5 & 8 = 0 shows domestic round
-     * trip is not included.
+     * trip is not included. A raw & test is only safe with a single kind on the right: 5 & 3 is 1,
+     * nonzero, although round trip global is not in 5, and x & 0 is always 0. Zero, negative values
+     * and any bit above 8 are no trip kinds; isValidTripKinds rejects them and includesTripKind
+     * accepts only one of the four constants as the kind to look for.
      */
     public static final int ONE_WAY_GLOBAL = 1;        //国际单程
     public static final int ROUND_WAY_GLOBAL = 2;    //国际往返
     public static final int ONE_WAY_DOMESTIC = 4;    //国内单程
     public static final int ROUND_WAY_DOMESTIC = 8;    //国内往返
 
+    /**
+     * Masks of the trip kind bits: the two global kinds, the two domestic kinds and all four.
+     */
+    public static final int GLOBAL_TRIP_KINDS = ONE_WAY_GLOBAL | ROUND_WAY_GLOBAL;
+    public static final int DOMESTIC_TRIP_KINDS = ONE_WAY_DOMESTIC | ROUND_WAY_DOMESTIC;
+    public static final int ALL_TRIP_KINDS = GLOBAL_TRIP_KINDS | DOMESTIC_TRIP_KINDS;
+
     public boolean isOpenWeather;
+
+    /**
+     * Tells whether a value is a usable combination of trip kinds: at least one kind is set and no
+     * bit outside the four kinds is set. 0, negative values and values such as 16 are rejected.
+     */
+    public static boolean isValidTripKinds(int tripKinds) {
+        return tripKinds != 0 && (tripKinds & ~ALL_TRIP_KINDS) == 0;
+    }
+
+    /**
+     * Tells whether a combination includes one trip kind. The kind must be exactly one of the four
+     * constants; 0 or a combined value such as 3 gives false, as does an invalid combination.
+     */
+    public static boolean includesTripKind(int tripKinds, int tripKind) {
+        if (!isValidTripKinds(tripKinds) || !isSingleTripKind(tripKind)) {
+            return false;
+        }
+        return (tripKinds & tripKind) != 0;
+    }
+
+    private static boolean isSingleTripKind(int tripKind) {
+        return isValidTripKinds(tripKind) && (tripKind & (tripKind - 1)) == 0;
+    }
+
+    /**
+     * Picks the list error config for a trip kind value: errorConfigInt when only global kinds are
+     * set, errorConfig otherwise, including 0, unknown bits and values mixing global and domestic
+     * kinds. A chosen config that is null gives an empty one, so errorText and errorUrl can still
+     * be read.
+     */
+    public FlightListErrorConfig errorConfigFor(int tripKinds) {
+        boolean global = isValidTripKinds(tripKinds) && (tripKinds & DOMESTIC_TRIP_KINDS) == 0;
+        FlightListErrorConfig config = global ? errorConfigInt : errorConfig;
+        return config != null ? config : new FlightListErrorConfig();
+    }
 }
